The tests for the player's error broadcasts only check that a stream refused with 451 brings up the geoblock dialog. Nothing checks that the dialog is kept for that response, so a screen that blamed geoblocking for every failed stream would still pass. Cover a stream that fails with a different HTTP response code, and make sure listeners are not told it is geoblocked.

The present test sends one `ACTION_NEW_PLAYING_STATE` broadcast with `NEW_STATE_ERROR` and an error text ending in `Response code: 451`. It then waits for a `GeoblockErrorDialog` and compares its text with `R.string.geolock_error`. That proves the dialog can appear, but not that the 451 is the reason. A receiver that reacted to `NEW_STATE_ERROR` alone, or to any `InvalidResponseCodeException`, would satisfy every assertion, although it would tell a listener with a missing stream that their region is blocked.

The missing half is a second input that differs only in the response code. I choose 404, because it is an ordinary failure with no connection to geoblocking. To keep the two inputs comparable, the broadcast moves into a helper, `broadcastResponseCode`, that takes the code and puts it at the end of the same error text. For 451 the helper produces exactly the text the test sends today. For 404 it produces the same class name followed by `Response code: 404`. Copying the whole `Intent` into a second test would also work, but a typo in one copy could make the negative case pass for the wrong reason.

Checking that something does not appear needs care with timing. The dialog is added by posted work, so an assertion made straight after the broadcast would find no dialog even if one were on its way. I therefore use the same `await` helper as the 451 case and let it run out before asserting. The existing comment says that the result of `await` is ignored and that a timeout only surfaces on the following line, so a timeout should not throw by itself. The cost is that a passing run always takes the full timeout. Advancing the looper by a fixed amount would avoid that, but I would have to guess how long the posted work may take, whereas `await` already gives the 451 dialog enough time.

The lookup is shared too. `geoblockDialogs` returns the matching fragments from the activity's fragment manager on each call, so the 451 test still takes the first one's view through its lambda, and its text assertion stays as it is. The 404 test looks at the fragments themselves and not at their views, which means a dialog that has been added but has no view yet also counts as a failure. It expects an empty list, so a failure message prints the unexpected fragment.

With 451, both the old and the new form look for the dialog and its geoblock text. With 404, there is no check today, and the new test fails if any `GeoblockErrorDialog` is present after the wait. It makes no claim about other dialogs, since a 404 may well deserve a different message. The receiver probably singles out 451 already, but that still has to be checked by running the new case. The class comment should also state that other response codes do not show the geoblock dialog.

@@ -21,25 +21,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The player's error broadcasts, as a screen with the bottom player receives them, post the geoblock dialogs; a screen showing a Wi-Fi dialog can be recreated. */
+/**
+ * The player's error broadcasts, as a screen with the bottom player receives them, post the geoblock
+ * dialog for a 451 and not for another response code; a screen showing a Wi-Fi dialog can be recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionDialogsTest : AppScreenTest() {
+
+    /** Sends what the service's player listener broadcasts when the stream answers [responseCode]. */
+    private fun broadcastResponseCode(activity: SettingsActivity, responseCode: Int) {
+        playerBroadcast(activity, Intent(AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE)
+            .putExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS", AudioBroadcastConstants.NEW_STATE_ERROR)
+            .putExtra("AudioBroadcastConstants.EXTRA_DATA", "com.google.android.exoplayer2.upstream.HttpDataSource\$InvalidResponseCodeException: Response code: $responseCode"))
+    }
+
+    /** The geoblock dialogs [activity] holds right now; every call looks them up again. */
+    private fun geoblockDialogs(activity: SettingsActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<GeoblockErrorDialog>()
 
     @Test
     fun `a stream refused with 451 shows the geoblock dialog`() {
         // A screen that registers the player's broadcast receivers.
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // what the service's player listener broadcasts when the stream answers 451
-        playerBroadcast(activity, Intent(AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE)
-            .putExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS", AudioBroadcastConstants.NEW_STATE_ERROR)
-            .putExtra("AudioBroadcastConstants.EXTRA_DATA", "com.google.android.exoplayer2.upstream.HttpDataSource\$InvalidResponseCodeException: Response code: 451"))
+        broadcastResponseCode(activity, 451)
         // A lambda, so every call looks up the fragments again; the dialog and its view appear
         // only after the posted work runs.
-        val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<GeoblockErrorDialog>().firstOrNull()?.view }
+        val dialog = { geoblockDialogs(activity).firstOrNull()?.view }
         // The result of await is ignored; a timeout shows up as a null failure on the next line.
         await { dialog() != null }
         // The text must equal the geolock_error string.
         assertEquals(activity.getString(R.string.geolock_error), dialog()!!.findViewById<TextView>(R.id.disconnect_text)!!.text.toString())
+    }
+
+    @Test
+    fun `a stream refused with 404 shows no geoblock dialog`() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        broadcastResponseCode(activity, 404)
+        // Meant to time out: it gives a wrong dialog as long to appear as the 451 one gets.
+        await { geoblockDialogs(activity).isNotEmpty() }
+        assertEquals(emptyList<GeoblockErrorDialog>(), geoblockDialogs(activity))
     }
 
     @Test
